The statistics table can only be read or cleared as a whole. Uploading means loading every stored page event at once and then wiping the table. Any event recorded between the read and the delete is lost without ever being sent, and a long offline period produces one very large read. We need SQL for working through the table in batches: read the oldest events in insertion order, a limited number at a time, continuing after the last one handled. We also need to delete only the events already handled and to count all stored events. The existing statements must keep their current text.

Today the factory offers a fixed set of statements. queryRecord returns "select * from" the table with no ordering and no limit. deleteRecord returns "delete from" the table with the always-true "where 1=1", so every row goes. The provider runs insertRecord for each event and also uses queryRecord and deleteRecord. That fits a flow where everything is read, sent, then cleared. The only count query is checkRecord. It filters on registerId, mobile and mac, and none of those is among the columns createTable declares, so it cannot give a plain row count for this table.

This causes two problems. The first is a race. Rows inserted after the select and before the delete are never read but are still removed by "where 1=1". The second is size: "select *" with no limit loads everything at once, however long the device has been collecting. Both come from the statements having no notion of position in the table.

The table already has the position I need. _ID is "integer primary key autoincrement". Under SQLite's autoincrement rule an id is never reused, and each new row gets a larger id than any row that has existed. So _ID gives insertion order. A caller that has sent every row up to some id can delete exactly those rows with "where _ID<=" that id. Rows that arrive later all have larger ids and survive. That fixes the race without changing the stored format or the schema.

I considered bounding by visitetime instead, since it is a time column. It is whatever the entity carries, though. Two events can share a value, and the device clock can move backwards, so a time bound can split or skip rows. _ID has neither problem. I also considered using SQLite's "offset" for paging. Offsets shift as soon as rows are deleted between pages, while "where _ID>" the last id seen stays correct whatever else happens. So paging is keyset-based: queryRecord(long afterId, int limit) selects rows with _ID greater than afterId, ordered by _ID ascending, then applies the limit. queryRecord(int limit) is the first page, starting after id 0. Since autoincrement ids start at 1, that covers every row.

The existing signatures stay exactly as they are. queryRecord() and deleteRecord() keep returning the same text, and the provider's calls still resolve to them. The new methods are overloads on different parameter types, so nothing becomes ambiguous: an int argument picks queryRecord(int), and a long plus an int picks the two-argument form. I will not change checkRecord, even though its columns do not match the table. Something else may depend on it, and repairing it is a separate question. The new countRecord gives a plain "select count(_ID)" over the table. The provider can use it to decide whether an upload is worth starting. The header comment now lists only creation, insertion, the whole-table select and delete and one count query, so it needs updating to mention the batched forms.

For the limit, a small private helper builds the clause. A positive limit gives " limit " plus the number, and zero or a negative value gives an empty string. So a non-positive limit means "no cap" rather than the empty result that "limit 0" would give. The ordering is still applied in that case, so queryRecord(0) gives every row in id order. I prefer that to throwing, because nothing in this factory throws. Every method here just builds text. afterId goes into the SQL as a plain number, like visitetime already does in insertRecord. A negative afterId simply matches every row, which is harmless.

Two examples. For the first batch of 50, queryRecord(50) gives "select * from " plus the table name plus " where _ID>0 order by _ID asc limit 50". If the last row in that batch has _ID 50 and the next call is queryRecord(50, 50), the where clause becomes "_ID>50", with the same ordering and limit. After those rows are sent, deleteRecord(50) gives "delete from " plus the table name plus " where _ID<=50". A row inserted while the upload was running gets _ID 51 or higher, and it stays. The present deleteRecord() would produce " where 1=1" and remove it.

Tests should check the exact strings. queryRecord() and deleteRecord() must still return their old text. queryRecord(0) and queryRecord(-1) must end with "order by _ID asc" and have no limit clause. queryRecord(1, 10) must contain "_ID>1" and end with "limit 10". deleteRecord(0) must produce "_ID<=0". countRecord must count _ID over the table name. An instrumented test against a real database would be the best proof of the race fix. It would insert rows, read a batch, insert more rows, delete up to the batch's last id, and confirm that only the later rows remain.

The provider probably needs its own follow-up to use the new statements: loop over batches and delete each one once it has been sent. That belongs to the provider and not to this factory. Here the job is only to make the SQL available and keep the old statements exactly as they read today.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for the event table: creating it, inserting one row, selecting or deleting
- * all rows, and a count query. Text values pass through DatabaseUtils.sqlEscapeString, which
- * quotes them and doubles embedded single quotes.
+ * all rows, selecting or deleting batches in _ID order, and count queries. Text values pass
+ * through DatabaseUtils.sqlEscapeString, which quotes them and doubles embedded single quotes.
+ * Because _ID autoincrements and is never reused, it gives insertion order for batching.
  */
 package com.talvetor.tipstatistic.sql;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * 删除_ID不大于maxId的记录，用于分批上传后只清理已处理的数据
+     * @param maxId 已处理记录中最大的_ID
+     * @return sql语句
+     */
+    public static String deleteRecord(long maxId) {
+        String sql = "delete from " + SqlConfig.DB_TABLE_NAME;
+        // Rows inserted after the batch was read have a larger _ID and are kept.
+        sql += " where _ID<=" + maxId;
+        return sql;
+    }
+
+    /**
      * 查询所有表的内容
      * @return sql语句
      */
@@ -78,9 +91,47 @@
     }
 
     /**
+     * 按_ID顺序查询最早的一批记录
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return sql语句
+     */
+    public static String queryRecord(int limit) {
+        // Autoincrement ids start at 1, so 0 covers every row.
+        return queryRecord(0, limit);
+    }
+
+    /**
+     * 按_ID顺序查询afterId之后的一批记录
+     * @param afterId 上一批记录中最大的_ID
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return sql语句
+     */
+    public static String queryRecord(long afterId, int limit) {
+        String sql = "select * from " + SqlConfig.DB_TABLE_NAME;
+        sql += " where _ID>" + afterId + " order by _ID asc";
+        sql += limitClause(limit);
+        return sql;
+    }
+
+    /**
+     * 查询表中的记录总数
+     * @return sql语句
+     */
+    public static String countRecord() {
+        return "select count(_ID) from " + SqlConfig.DB_TABLE_NAME;
+    }
+
+    /**
      * 将文本转换成sql字符串常量，null保持为sql的null
      */
     private static String escape(String value) {
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
     }
+
+    /**
+     * 生成limit子句，limit小于等于0时返回空字符串表示不限制
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? " limit " + limit : "";
+    }
 }
